The password login runs as a chain of three requests: token, user info, then the final sign-in. The view model does not track where that chain stands. A second tap while a request is pending starts a second chain. The `loading2` flag exists but never changes. The button is disabled only after the request is handed off, so a callback that arrives at once can leave it stuck disabled. A failed token or user-info step re-enables the button but never clears the shared login flag and never tells the fragment that login finished.

Login should expose its progress, ignore repeated taps while it runs, and end every failure the same way.

Today `login()` checks the password, builds the parameter map, calls `presenter.pwdLogin(params)` and only then calls `setClickable(false)` on the listener. After that, three callbacks carry the flow. `onUserRefreshed` stores the token and calls `fetchUserInfo`. `onUserInfoLoaded` stores the user info and subscribes to `getDataManager2().login(login)`. Then `handleLoginResult` or `handleLoginError` ends the flow. Nothing in the view model records which of these steps is pending. The only guard against a second request is the fragment button being unclickable.

That guard is weak in two ways. First, the button is disabled after the presenter has the request. If the presenter answers synchronously, for example with a failed `onUserRefreshed`, the failure path calls `setClickable(true)` first. Then `login()` returns to its last lines and calls `setClickable(false)`, and the button stays disabled with nothing pending. Second, `login()` itself never refuses to run. Anything that reaches it while a request is out, such as a fast double tap before the binding updates, builds a second parameter map and sends a second `pwdLogin`. Two token responses then run two user-info fetches and two sign-ins, each writing `isLoginData` and calling `onLoginFinished`.

The failure paths are also uneven. `handleLoginError`, and the failure branches of `handleLoginResult` and `onLoginResult`, all set `isLoginData` to false, re-enable the button and call `onLoginFinished`. The failure branch of `onUserRefreshed` only re-enables the button, and its comment says so. `onUserInfoLoaded` on failure sets `loginEnabled` to false and re-enables the button, but neither publishes false nor finishes. Anything observing the shared login flag, or waiting on `onLoginFinished` to drop a progress state, waits forever when the token or user-info step fails. Meanwhile `loading2` is created as false in the constructor and never written, so the screen has no loading signal to bind to.

I want the flow modelled as an explicit step with four values. `IDLE` means no login is running, `REQUESTING_TOKEN` follows `pwdLogin`, `LOADING_USER_INFO` follows `fetchUserInfo`, and `SIGNING_IN` covers the `ReqLogin` subscription. I keep it in a new `MutableLiveData` field next to the others, so the fragment or layout can observe it like the existing fields. `loading2` becomes derived from it: one private `moveToStep` sets the step and sets `loading2` to whether the step is anything other than `IDLE`. Because `loading2` is only ever written there, it cannot drift from the step. A public `isLoginInProgress()` reads the step, and `login()` returns at once when it is true.

I considered a plain boolean "in flight" field instead of an enum. It would fix the double tap and the loading flag, but it says nothing about which response is awaited. The three callbacks are already distinct stages, each with its own stored side effects: the token in `AppSpState`, then the user info, then the saved login user. Naming the stage costs one small enum and makes the state readable for the UI and for tests. I also considered moving the guard into the fragment by checking clickability. That would leave the view model callable twice from anywhere else, including the test, which calls `login()` directly.

To make every ending uniform I add two private helpers. `finishLoginWithFailure` sets `isLoginData` to false, moves to `IDLE`, re-enables the button and calls `onLoginFinished`. This is exactly what `handleLoginError` and the failure branch of `handleLoginResult` already do in that order, so those two keep their behaviour and only gain the step reset. `finishLoginWithSuccess` sets the flag true, moves to `IDLE` and calls `onLoginFinished`. It deliberately does not re-enable the button, because neither success branch does that today. `onLoginResult` uses the same helpers, with its conditional save kept in place. `handleLoginResult` keeps its fallback to the saved mobile. `handleLoginError` still shows the toast and reports the wrapped exception before finishing.

The two callbacks that behave differently are `onUserRefreshed` and `onUserInfoLoaded` on failure. Both now go through `finishLoginWithFailure`. So a failed token or user-info response publishes false on the shared flag and calls `onLoginFinished`, where today neither happens. This is the point of the task and a caller will notice it. I rewrite the comment in `onUserRefreshed` that promised the opposite. `onUserInfoLoaded` still calls `setLoginEnabled(false)` before finishing, so the documented `loginEnabled` contract holds.

In `login()` I reverse the order at the end. The step moves to `REQUESTING_TOKEN` and the button is disabled first, then `pwdLogin` runs. A synchronous callback now finds the flow running, and its failure path moves back to `IDLE` and re-enables the button last, so the final state is correct. The existing comment about disabling the button after the hand-off becomes false, so I replace it. The progress check comes before the password check, so a repeated tap while a request is pending neither shows the password hint nor sends anything. With no request pending, an empty password still shows the hint and leaves the step at `IDLE`.

The success branches of the intermediate callbacks advance the step. `onUserRefreshed` moves to `LOADING_USER_INFO` just before `presenter.fetchUserInfo()`. `onUserInfoLoaded` moves to `SIGNING_IN` just before `addDisposable`. If the subscription's `onNext` throws, for instance while saving the user, RxJava's lambda observer probably routes that to the error consumer. The flow would then still end in `handleLoginError` and return to `IDLE`.

There is one edge I have to handle so a user can never be locked out. `onBooleanResult` passes the presenter's boolean straight to `setClickable`. When the presenter makes the button clickable again, it is probably reporting that it gave up on a request, for example a transport error that never reaches `onUserRefreshed`. If the step stayed at `REQUESTING_TOKEN`, every later tap would be ignored by the new guard. So when that boolean is true and a flow is pending, I move back to `IDLE` before passing it on. I do not publish the login flag or call `onLoginFinished` there, because today that callback does neither and I cannot tell it is a terminal failure. A false value changes nothing beyond what it does now.

Some things stay as they are. The parameter map, including the mobile read from preferences, is unchanged. The `ReqLogin` fields are unchanged. The constructor still prefills `mobile`. `loginEnabled` keeps its meaning. The new field is initialised to `IDLE` in the constructor next to `loginEnabled`. Since the constructor already calls `setValue` on `mobile`, any test harness that constructs the model already allows LiveData writes, and the extra `setValue` calls add no new requirement. I assume the presenter and the observed transformer deliver on the main thread, as the existing `setValue` calls in those callbacks already do.

Two examples. Take password "secret" and a double tap. Today both taps send `pwdLogin` with the same map, and the second `setClickable(false)` is redundant. After the change the first tap sets the step to `REQUESTING_TOKEN` and `loading2` to true. The second tap returns at once, so exactly one request is out. Now take an `onUserRefreshed` response with `getResult()` false. Today the button is re-enabled, `isLoginData` keeps whatever value it had and `onLoginFinished` never runs. After the change `isLoginData` is false, the step is `IDLE`, `loading2` is false, the button is clickable and `onLoginFinished` has run once.

The existing test builds the model, sets a password and calls `login()`, so it should pin these states down. After a non-blank password, `getLoginStep().getValue()` should be `REQUESTING_TOKEN` and `loading2` true. A second `login()` should leave both untouched. A blank or null password should leave the step at `IDLE` and `loading2` false. Feeding `onUserRefreshed` or `onUserInfoLoaded` a failed response should return the step to `IDLE` and set `isLoginData` to false. `onBooleanResult(true)` during a pending step should return it to `IDLE`, and `onBooleanResult(false)` should not.

The file header comment describes the failure behaviour, so I update it to match: every failed step now clears the flag and finishes, the step and `loading2` track progress, and repeated calls are ignored. I also document `loading2` as derived, so nobody writes it directly and breaks the tie to the step.

@@ -3,8 +3,10 @@
  * password through LoginPresenter, and the presenter's callbacks carry the flow on. A successful
  * token response stores the access token and asks for user info. A successful user-info response
  * stores that info and posts a ReqLogin to the data manager, whose result is saved through
- * LoginUtils. Failed steps re-enable the fragment's click handler, and the outcome of the login
- * responses is published on the shared isLoginData flag before onLoginFinished is called.
+ * LoginUtils. While the flow runs it moves through the LoginStep values, loading2 is true for as
+ * long as a step is pending, and a second login() during that time is ignored. Every failed step
+ * publishes false on the shared isLoginData flag, re-enables the fragment's click handler and
+ * calls onLoginFinished; a success publishes true before onLoginFinished is called.
  */
 package com.galrato.module.login.viewmodel;
 
@@ -45,6 +47,21 @@
 public class PasswordLoginViewModel extends BaseViewModel implements LoginView {
 
     /**
+     * Where the password login flow stands. IDLE means no request is pending; the other values
+     * name the response the flow is waiting for.
+     */
+    public enum LoginStep {
+        /** No login is running. */
+        IDLE,
+        /** The password has been sent and the token response is awaited. */
+        REQUESTING_TOKEN,
+        /** The token is stored and the user info is being fetched. */
+        LOADING_USER_INFO,
+        /** The user info is stored and the ReqLogin call is running. */
+        SIGNING_IN
+    }
+
+    /**
      * Fragment callback, null until setEventListener is called. Every use is null-checked, so
      * without it results still update the login flag but the button state is never changed.
      */
@@ -52,8 +69,15 @@
     public MutableLiveData<String> mobile = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<Boolean> agreed;
+    /**
+     * True while a login step is pending. It follows loginStep and is never set on its own.
+     */
     public MutableLiveData<Boolean> loading2;
     public MutableLiveData<Boolean> pwdVisible;
+    /**
+     * The step the login flow is in: IDLE before the first login() and again after every finish.
+     */
+    public MutableLiveData<LoginStep> loginStep;
     /**
      * Holds no value at first. The user-info callback sets it to false when the user info fails to
      * load and to true when it loads.
@@ -68,6 +92,7 @@
         loading2 = new MutableLiveData<>(false);
         pwdVisible = new MutableLiveData<>(false);
         loginEnabled = new MutableLiveData<>();
+        loginStep = new MutableLiveData<>(LoginStep.IDLE);
         // Prefills the field from the number saved in preferences under "sp_login_mobile", the
         // same key login() reads.
         mobile.setValue(getSavedMobile());
@@ -85,6 +110,18 @@
         return loginEnabled;
     }
 
+    public MutableLiveData<LoginStep> getLoginStep() {
+        return loginStep;
+    }
+
+    /**
+     * True from the moment login() sends the password until the flow ends in success or failure.
+     */
+    public boolean isLoginInProgress() {
+        LoginStep step = loginStep.getValue();
+        return step != null && step != LoginStep.IDLE;
+    }
+
     public void setEventListener(PasswordLoginFragment.PasswordClickHandler eventListener) {
         this.loginListener = eventListener;
     }
@@ -97,6 +134,10 @@
      * 登录
      */
     public void login() {
+        // While a request is pending, a repeated call sends nothing and shows no hint.
+        if (isLoginInProgress()) {
+            return;
+        }
         // A null, empty or whitespace-only password stops here with a hint and no request. Only
         // the check trims: " ab " passes and is sent with its spaces.
         if (password.getValue() == null || TextUtils.isEmpty(password.getValue().trim())) {
@@ -114,11 +155,47 @@
         // The state parameter carries the device id from CommonUtil.
         params.put("state", CommonUtil.getDeviceId());
         params.put("response_type", "token");
-        presenter.pwdLogin(params);
-        // The button is disabled only after the request is handed to the presenter. The failure
-        // paths of the later callbacks set it clickable again.
+        // The step and the button are set before the request is handed to the presenter, so a
+        // callback that arrives at once still finds the flow running and can undo both. The
+        // failure paths of the later callbacks set the button clickable again.
+        moveToStep(LoginStep.REQUESTING_TOKEN);
         if (loginListener != null) {
             loginListener.setClickable(false);
+        }
+        presenter.pwdLogin(params);
+    }
+
+    /**
+     * Records the step the flow has reached and keeps loading2 true for every step but IDLE.
+     */
+    private void moveToStep(LoginStep step) {
+        loginStep.setValue(step);
+        loading2.setValue(step != LoginStep.IDLE);
+    }
+
+    /**
+     * Ends the flow as a success: the shared login flag goes true, the flow returns to IDLE and
+     * the fragment is told that the login finished. The button is left disabled.
+     */
+    private void finishLoginWithSuccess() {
+        getDataManager2().getUserProperty().isLoginData().setValue(Boolean.TRUE);
+        moveToStep(LoginStep.IDLE);
+        if (loginListener != null) {
+            loginListener.onLoginFinished();
+        }
+    }
+
+    /**
+     * Ends the flow as a failure from whichever step it was in: the shared login flag goes false,
+     * the flow returns to IDLE, the button is re-enabled and the fragment is told that the login
+     * finished.
+     */
+    private void finishLoginWithFailure() {
+        getDataManager2().getUserProperty().isLoginData().setValue(Boolean.FALSE);
+        moveToStep(LoginStep.IDLE);
+        if (loginListener != null) {
+            loginListener.setClickable(true);
+            loginListener.onLoginFinished();
         }
     }
 
@@ -131,20 +208,14 @@
     public void onLoginResult(BaseNetResponse<LoginBean> userBean) {
         // On failure the shared login flag goes false and the button is re-enabled. On success the
         // user is saved only when cached user info exists, using that info's mobile, but the flag
-        // goes true either way. onLoginFinished runs in both cases.
+        // goes true either way. The flow returns to IDLE and onLoginFinished runs in both cases.
         if (!userBean.getResult()) {
-            getDataManager2().getUserProperty().isLoginData().setValue(Boolean.FALSE);
-            if (loginListener != null) {
-                loginListener.setClickable(true);
-            }
+            finishLoginWithFailure();
         } else {
             if (AppSpState.getInstance().getUserInfo() != null) {
                 LoginUtils.saveLoginUser(getDataManager2(), AppSpState.getInstance().getUserInfo().getMobile(), userBean.getData());
             }
-            getDataManager2().getUserProperty().isLoginData().setValue(Boolean.TRUE);
-        }
-        if (loginListener != null) {
-            loginListener.onLoginFinished();
+            finishLoginWithSuccess();
         }
     }
 
@@ -160,31 +231,29 @@
     public void onUserRefreshed(BaseNetResponse<UserBean> userBean) {
         // On success, login type and status are both set to 1 and the token is stored before
         // fetchUserInfo, because onUserInfoLoaded later copies that stored token into ReqLogin. On
-        // failure the button is re-enabled but onLoginFinished is not called.
+        // failure the flow ends like any other failed step: the login flag goes false, the button
+        // is re-enabled and onLoginFinished is called.
         if (userBean.getResult()) {
             getDataManager2().setLoginType(1);
             getDataManager2().setLoginStatus(1);
             AppSpState.getInstance().setLoginAccessToken(userBean.getData().getAccess_token());
             // 获取用户信息
+            moveToStep(LoginStep.LOADING_USER_INFO);
             presenter.fetchUserInfo();
             LoginManager.getInstance().checkCarOwner(null);
         } else {
-            if (loginListener != null) {
-                loginListener.setClickable(true);
-            }
+            finishLoginWithFailure();
         }
     }
 
 
     @Override
     public void onUserInfoLoaded(BaseNetResponse<UserInfoBean> userInfoBean) {
-        // A failed user-info load disables loginEnabled and re-enables the button, and no login
-        // request is made.
+        // A failed user-info load disables loginEnabled and ends the flow as a failure, and no
+        // login request is made.
         if (!userInfoBean.getResult()) {
             setLoginEnabled(false);
-            if (loginListener != null) {
-                loginListener.setClickable(true);
-            }
+            finishLoginWithFailure();
         } else {
             // User info must be stored before the login call, because handleLoginResult reads its
             // mobile (the saved number when the info is empty).
@@ -202,6 +271,7 @@
             login.setLatitude(LoginUtils.getLatitude());
             login.setLongitude(LoginUtils.getLongitude());
             login.setDeviceName(LoginUtils.getDeviceModel());
+            moveToStep(LoginStep.SIGNING_IN);
             // The subscription goes into the disposable container, and the transformer receives
             // this view model. Success goes to handleLoginResult and errors to handleLoginError.
             addDisposable(getDataManager2().login(login)
@@ -216,18 +286,12 @@
      */
     private void handleLoginResult(HttpResult result) throws Exception {
         if (!result.isSuccess()) {
-            getDataManager2().getUserProperty().isLoginData().setValue(Boolean.FALSE);
-            if (loginListener != null) {
-                loginListener.setClickable(true);
-            }
+            finishLoginWithFailure();
         } else {
             UserInfoBean userInfo = AppSpState.getInstance().getUserInfo();
             LoginUtils.saveLoginUser(getDataManager2(), userInfo != null ? userInfo.getMobile() : getSavedMobile(),
                     (LoginBean) result.getData());
-            getDataManager2().getUserProperty().isLoginData().setValue(Boolean.TRUE);
-        }
-        if (loginListener != null) {
-            loginListener.onLoginFinished();
+            finishLoginWithSuccess();
         }
     }
 
@@ -239,20 +303,17 @@
         ResultTransformers.showErrorToast(throwable);
         ExceptionReporter.reportException(new Exception(throwable));
 
-        getDataManager2().getUserProperty().isLoginData().setValue(Boolean.FALSE);
-
-        if (loginListener != null) {
-            loginListener.setClickable(true);
-        }
-
-        if (loginListener != null) {
-            loginListener.onLoginFinished();
-        }
+        finishLoginWithFailure();
     }
 
     @Override
     public void onBooleanResult(Boolean booleanResult) {
-        // The presenter's boolean is passed straight through as the button's clickable state.
+        // The presenter's boolean is passed straight through as the button's clickable state. When
+        // it makes the button clickable again the presenter is no longer waiting on a request, so a
+        // pending flow goes back to IDLE and the next tap can start a new login.
+        if (Boolean.TRUE.equals(booleanResult) && isLoginInProgress()) {
+            moveToStep(LoginStep.IDLE);
+        }
         if (loginListener != null) {
             loginListener.setClickable(booleanResult);
         }
